When an episode's play auth cannot be turned into a download, the only thing that happens besides removing the episode is a toast. The toast does not say which episode failed, and a blank error message produces no toast at all. A missing auth and a missing video id also look the same. Code that downloads several episodes therefore cannot build its own summary. Let whoever creates the handler optionally receive each failed episode, its cause and its message in place of the toast. Without that option, the toasts and the removal should stay as they are.

The handler has two ways of giving up on an episode. In the success branch, if `builtVidAuth` is null, it shows the `replay_unavailable` string as a toast and calls `presenter.onDownloadRemoved(episode.episodeId)`. In `onFailure`, it shows the request's own message as a toast when that message is not blank, and then makes the same `onDownloadRemoved` call. The presenter learns only an episode id, and everything else about the failure goes into a toast or is lost.

That is thin for a download queue. `SeriesDownloadPresenter2` constructs the handler twice for an episode called `next`, once with kind 0 and once with kind 1, so episodes are probably taken one after another. If three of them fail, the user sees up to three toasts, none of which has an episode title added by this class. A screen that wants to say which episodes failed has nothing to work from, and a blank message leaves no trace beyond the removal.

The success branch also merges two different causes. A `VidAuth` is built only when both the trimmed auth and the trimmed vid are non-empty, so a null `builtVidAuth` can mean a missing auth or a missing video id. Asking again might help with a missing auth, while a missing video id probably points to bad episode data. The handler is the right place to tell them apart, because it has both values in hand at that moment.

I add an optional fourth constructor parameter, `onRejected`, which defaults to null, and a small nested enum, `RejectReason`, with one value per cause. The callback receives the episode, the reason and the message. The default keeps the three-argument constructions compiling and keeps them on the toast path. Passing the whole episode instead of its id lets the receiver use the title or number without looking anything up.

One alternative is to put the episode title into the toast. That changes text every user sees today, and it still gives calling code nothing to collect. Another is to pass the reason through `onDownloadRemoved`, but that method belongs to the presenter and probably has other callers, so widening it would reach well beyond this need. Passing only the message is not enough either, because `replay_unavailable` covers both missing values and a receiver should not have to compare display strings. The enum settles that.

Both branches now end in one private function, `reject`. It calls `onRejected` if there is one, otherwise shows a toast if the message is not blank, and then always calls `onDownloadRemoved`. Reporting before removal keeps the present order of toast first and removal second. It also matters for the receiver: `onDownloadRemoved` may well start the next episode, and reports should arrive in the order the episodes fail. The shared blank check now also covers `replay_unavailable`, which makes no difference as long as that resource contains text, as it surely does.

Take an empty `playAuth` with `vid` equal to "v1". Under the present lines the user gets the `replay_unavailable` toast and the episode is removed. Under the new lines the same happens without a callback, while with one there is no toast and the callback gets `NO_PLAY_AUTH` with that same string before the removal. With `playAuth` equal to "abc" and an empty `vid`, the reason is `NO_VIDEO_ID`. If both are empty, the auth is checked first, so the result is `NO_PLAY_AUTH`; I note that in a comment because either answer could be defended.

For the error branch, take a message of three spaces. Today no toast appears and the episode is removed. Without a callback that stays so. With a callback, it is called with `REQUEST_FAILED` and the three spaces unchanged, because a receiver counting failures needs this case too. The parameter's documentation therefore says the message may be blank. A callback that throws would prevent the removal, just as a throwing toast call would today, and I do not want to hide such an error.

Tests should pin down both modes. Without a callback, a null `builtVidAuth` and a non-blank error each give one toast and one removal, and a blank error gives only the removal. With a callback, each of the three reasons arrives exactly once with the right episode and message, no toast is shown, and the callback runs before `onDownloadRemoved`. A successful auth must never reach the callback. The comment that promises a toast whenever no `VidAuth` is built also needs correcting, since that now holds only when no callback is given.

@@ -4,7 +4,9 @@
  * the payload to match it. Both branches clear the presenter's busy flag first. On success, a
  * VidAuth is built from the returned auth and video id, and the episode's metadata is saved to
  * EpisodeDownloadStore. The presenter's episode ids are then updated, and the VidAuth and metadata
- * go to the presenter's download manager.
+ * go to the presenter's download manager. When no VidAuth can be built, or the request itself
+ * failed, the episode is rejected: the cause goes to onRejected if one was given, otherwise the
+ * message is shown as a toast, and the episode is then passed to the presenter's onDownloadRemoved.
  */
 package app.download2
 
@@ -18,12 +20,30 @@
 
 /**
  * Callback for the GetPlayAuth request: kind 0 handles the returned play auth, any other kind an error message.
+ *
+ * @param onRejected called instead of showing a toast when the episode cannot be downloaded. It gets
+ * the episode, the reason and the message, which may be blank for [RejectReason.REQUEST_FAILED].
+ * It runs before the presenter's onDownloadRemoved. When it is null, a non-blank message is shown
+ * as a toast.
  */
 class PlayAuthHandler(
     private val presenter: SeriesDownloadPresenter2,
     private val episode: SeriesEpisodeList,
     private val kind: Int,
+    private val onRejected: ((SeriesEpisodeList, RejectReason, String) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /** Why an episode could not be handed to the download manager. */
+    enum class RejectReason {
+        /** The request succeeded but returned no usable play auth. */
+        NO_PLAY_AUTH,
+
+        /** A play auth was returned, but neither the response nor the episode has a video id. */
+        NO_VIDEO_ID,
+
+        /** The request itself ended with an error message. */
+        REQUEST_FAILED,
+    }
+
     /**
      * If the payload's type does not match kind, the cast throws ClassCastException, so callers
      * must pair kind 0 with a GetPlayAuthBean and other kinds with a String.
@@ -52,10 +72,15 @@
             null
         }
         // A VidAuth is built only when both the trimmed auth and the trimmed vid are non-empty;
-        // otherwise the user sees a toast and the episode is passed to onDownloadRemoved.
+        // otherwise the episode is rejected. The auth is checked first, so when both are empty the
+        // reason is NO_PLAY_AUTH.
         if (builtVidAuth == null) {
-            AppUtils.showToast(presenter.context.getString(R.string.replay_unavailable))
-            presenter.onDownloadRemoved(episode.episodeId)
+            val reason = if (playAuth.isEmpty()) {
+                RejectReason.NO_PLAY_AUTH
+            } else {
+                RejectReason.NO_VIDEO_ID
+            }
+            reject(reason, presenter.context.getString(R.string.replay_unavailable))
             return
         }
         val finalSeriesId = presenter.seriesId.ifBlank { episode.seriesId }
@@ -79,7 +104,17 @@
 
     private fun onFailure(message: String) {
         presenter.isDownloadBusy = false
-        if (message.isNotBlank()) {
+        reject(RejectReason.REQUEST_FAILED, message)
+    }
+
+    /**
+     * Reports the episode to onRejected, or shows the message as a toast when there is no
+     * onRejected, and then removes the pending episode.
+     */
+    private fun reject(reason: RejectReason, message: String) {
+        if (onRejected != null) {
+            onRejected.invoke(episode, reason, message)
+        } else if (message.isNotBlank()) {
             AppUtils.showToast(message)
         }
         // This runs even when the message is blank and no toast is shown.
